On the Wi-Fi choice list, turning the 5G switch on unticks a chosen 5G network that is about to be hidden. Turning it off brings the row back, but the tick is gone, so a user who flips the switch just to look has to find and tick the network again. Bring the tick back with the row, and tell the listener through nextCanClick that a network is selected again. A tick the user has touched since must win, and a network that has left the list or is no longer found must not come back ticked.

The switch callback stores the new state in onlyOpen24g and in the preferences. When the state is on, it walks mList and calls setSelect(false) on every network row that is 5G and not the current network. That part is right, because a hidden row must not stay selected. But the tick is simply thrown away, and nothing records which bean held it.

The callback does nothing to the selection when the state goes off. It refreshes the rows and stops there, since nextCanClick sits behind a check of onlyOpen24g. The comment says selection can only drop when the switch is turned on, which holds for the present code. The result is lopsided: one flip of the switch costs the user a choice, and the opposite flip does not give it back.

Take a list with the text row at index 0, a 2.4G network at index 1 and a 5G network that is not current at index 2, ticked, with the switch off. Turning the switch on unticks index 2 and the listener gets nextCanClick(false). Turning it off today shows index 2 again without a tick and sends nothing. With the change, index 2 is ticked again, the listener gets nextCanClick(true), and getSelectPosition gives 2.

One alternative is to leave the tick on the hidden bean and make everyone ignore hidden rows. That would leak into the fragment, which shares mList and looks up the chosen bean by getSelectPosition, so a hidden network could be used for setup without the user seeing it. Clearing the tick and remembering the bean aside keeps the rule that a row hidden by the switch is not selected, and asks nothing of callers. So I keep the clearing and add one field, hiddenSelectBean.

The user's own later choice has to win. If the switch is on and the user ticks the network at index 1, the tick handler forgets the remembered bean, so turning the switch off leaves index 1 ticked and reports nothing. The same holds if the user ticks index 1 and then unticks it: they have ended with no choice on purpose, and an older one should not reappear. The line that forgets sits after the early return for placeholder rows, because such a tap leaves the selection as it was.

The fragment can also change beans directly, since it holds the same list. So before restoring I check that getSelectPosition is -1, which is the value the fragment itself treats as no selection. Without that check, a row ticked from outside while the switch was on would end up next to the restored one, and the list is meant to be a single choice.

A new scan may also replace the list's contents while the 5G rows are hidden. I therefore restore only when the remembered bean is still in mList, and I compare with == instead of calling contains, because I do not want to depend on how V2WifiBean defines equality. Matching by name is tempting, as it would survive a rebuilt list, but a 2.4G and a 5G network can carry the same name, and a wrong tick is worse than a missing one. Whether a scan reuses bean objects still has to be checked in the fragment; if it builds new ones, the user just picks again, as they do today.

A bean can stay in the list and yet be marked isNotInSearch by the time the switch goes off. When a listener is set, the tick handler refuses to select such rows and asks it to explain instead. Restoring the tick there would bypass that refusal, so a placeholder is skipped as well.

The switch may report the same state twice, for instance if more than one text row carries a switch. On a second report of on, the row is already unticked, so the clearing loop must not overwrite the remembered bean with nothing; it writes the field only when it meets a ticked row. On a second report of off, the field is already null and the restore returns false. The restore always empties the field, whatever it decides, so a bean never outlives the off state that follows its hiding.

Reporting needs care so that present behaviour does not shift more than it has to. Turning the switch on still reports every time, as now. Turning it off reports only when a tick really came back, because otherwise the answer has not changed. The call stays after notifyDataSetChanged, in the same order as before. The listener therefore gets one call it never got before, with true, and that is worth a note on the interface method.

I keep the remembered bean in memory only. The switch state is a lasting preference, while the remembered tick belongs to the beans of one adapter, and it has no meaning once the screen is rebuilt. The preference key and its value stay as they are. The comment at the top of the file and the one about selection only dropping both become false, so they need rewriting along with the behaviour.

A test should pin down the round trip first: with a ticked 5G row that is not current, on gives false and no selection, and off gives true and the same index. Next come the cases where the tick must stay away: another row ticked in between, a row ticked and unticked in between, the bean removed from the list, and the bean turned into a placeholder. Each should end without the 5G tick and without a call on turning off. A ticked current 5G network should keep its tick through both flips, since the clearing loop never touches it.

@@ -3,8 +3,10 @@
  * layoutType 1 is a text line with an optional 5G switch and every other row is a network entry
  * with a tick box and an optional edit icon. The switch state onlyOpen24g is shared by all rows
  * and stored in SPStaticUtils. While it is on, 5G networks other than the current one are hidden
- * and unticked. Ticking works as a single choice over the whole list. After each change the
- * listener is told through nextCanClick whether any row is still selected.
+ * and unticked. A tick lost that way comes back when the switch is turned off, unless the user
+ * has changed the selection since. Ticking works as a single choice over the whole list. When a
+ * tap or the switch may have changed the selection, the listener is told through nextCanClick
+ * whether any row is selected.
  */
 package com.caldator.v2.adapter;
 
@@ -41,6 +43,11 @@
      * True while the 5G switch is on, which hides 5G rows that are not the current network.
      */
     private boolean onlyOpen24g;
+    /**
+     * The 5G row that lost its tick when the switch hid it, or null when there is none to bring
+     * back. It is kept in memory only.
+     */
+    private V2WifiBean hiddenSelectBean;
 
     private final Drawable editImage;
     public OnItemClickListener clickListener;
@@ -97,18 +104,19 @@
                     onlyOpen24g = isChecked;
                     SPStaticUtils.put(SP_5G_SWITCH, onlyOpen24g);
                     // Turning the switch on unticks 5G rows that are about to be hidden, except
-                    // the current network, so no hidden row stays selected.
+                    // the current network, so no hidden row stays selected. Turning it off gives
+                    // the tick back to the row that lost it.
+                    boolean needReport;
                     if (onlyOpen24g) {
-                        for (V2WifiBean item : mList) {
-                            if (item.getLayoutType() != 1 && item.isIs5gWifi() && !item.isCurrent()) {
-                                item.setSelect(false);
-                            }
-                        }
+                        clearHiddenSelect();
+                        needReport = true;
+                    } else {
+                        needReport = restoreHiddenSelect();
                     }
                     this.notifyDataSetChanged();
-                    // Selection can only drop when the switch is turned on, so nextCanClick is
-                    // reported only in that case.
-                    if (onlyOpen24g && clickListener != null) {
+                    // Turning the switch off changes the selection only when a tick came back, so
+                    // nextCanClick is not reported otherwise.
+                    if (needReport && clickListener != null) {
                         clickListener.nextCanClick(getSelectFalse());
                     }
                 });
@@ -151,6 +159,8 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(false);
                 }
+                // The user has made a new choice, so a tick hidden earlier must not come back.
+                hiddenSelectBean = null;
                 bean.setSelect(!isSelect);
                 this.notifyDataSetChanged();
                 if (clickListener != null) {
@@ -209,6 +219,10 @@
 
         void onEditClick(int position);
 
+        /**
+         * Called after a tick box is tapped, after the 5G switch is turned on, and after it is
+         * turned off if that brought a hidden tick back. canNext is true when a row is selected.
+         */
         void nextCanClick(boolean canNext);
 
         void showWifiNotInSearch();
@@ -240,6 +254,41 @@
         return false;
     }
 
+    /**
+     * Unticks the 5G rows that the switch hides and remembers the one that was ticked. When no
+     * ticked row is found the remembered one is kept, so a repeated call does not lose it.
+     */
+    private void clearHiddenSelect() {
+        for (V2WifiBean item : mList) {
+            if (item.getLayoutType() != 1 && item.isIs5gWifi() && !item.isCurrent()) {
+                if (item.isSelect()) {
+                    hiddenSelectBean = item;
+                }
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered row again and returns true if that happened. Nothing is ticked when
+     * another row is selected, or when the remembered row is now a placeholder or has left the list.
+     */
+    private boolean restoreHiddenSelect() {
+        V2WifiBean bean = hiddenSelectBean;
+        hiddenSelectBean = null;
+        if (bean == null || bean.isNotInSearch() || getSelectPosition() != -1) {
+            return false;
+        }
+        for (V2WifiBean item : mList) {
+            // Compared by reference, because networks on both bands can share one name.
+            if (item == bean) {
+                item.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
